Select-all on the add-members screen only covers the rows already loaded for the current tab. When the user scrolls and the next page of that tab arrives, its rows come in unchecked and are not picked, even though select-all is still shown as on. So the count and the sent list miss people the user meant to include. Rows from pages loaded while select-all is on should be checked and picked too.

Select-all keeps its state per tab in the `selected` flag of `title_list.get(title_position)`. The tap handler checks every row that is in `list` right then and adds picks to `groupMemberList`. The page callback works differently. When a further page succeeds, it appends the rows to `list`, resets every row's flag and restores checks from existing picks, or from each row's join value when there are none. Nothing in it looks at the tab's select-all flag. Take a tab with a total of 45, all join "0", and a group id already set. After select-all on page 1 there are 20 picks and the counter shows 20. Loading page 2 appends rows at indices 20 to 39, and they come in unchecked. The counter stays at 20 while the checkbox still reads as on.

I record the size of `list` just before the page is appended, as `firstNew`. After the clear on a refresh that size is 0, and when appending it is the number of rows already there. After the existing flag restoration, if `firstNew` is above 0 and the current tab's flag is on, I check and pick only the rows from `firstNew` onward, then update the counter. In the example, page 2 gives `firstNew` 20. Rows 20 to 39 become checked and picked, and the counter reads 40. Page 3 does the same for rows 40 to 44, and the counter reads 45.

Limiting this to the new rows is deliberate. If the user unchecks one row of page 1 after select-all, it must stay unchecked when page 2 arrives, and rerunning the whole select-all would bring it back. I also leave refreshes alone, that is pull-to-refresh and switching tabs, because there `firstNew` is 0. Those rows either were picked at select-all time or were unchecked on purpose, and the existing restoration from picks already shows them correctly. I guard `title_position` against `title_list.size()` because the callback can in principle run while the tab list is empty.

The pick rules must match the tap. Outside create mode with group id "0", any row not yet picked is added whatever its join value. In every other case only rows with join "0" are added, since `!join.equals("1") && join.equals("0")` reduces to join "0". All rows in range are marked selected either way, as the tap does. I put this in a small helper taking the start index, next to `isPicked`, which it uses to avoid duplicate picks. I considered moving the tap handler onto the same helper, but its three mode branches would all have to be rewritten, and this task does not need that.

A test should load page 1, turn select-all on, then load page 2. It should assert that the new rows are checked and that `groupMemberList` grows by the pickable ones. A second case should uncheck a page-1 row before paging and assert that it stays unpicked. A third should assert that a refresh with the flag on adds nothing beyond the picks that already exist.

@@ -384,6 +384,27 @@
 		return false;
 	}
 	/**
+	 * Checks the rows of list from the given index on and adds as picks those not yet picked,
+	 * using the rules of the select-all tap: any join value for group id "0" outside create
+	 * mode, otherwise only join "0".
+	 */
+	private void pickLoadedRows(int from) {
+		boolean anyJoin = !isCreatGroup && getGroup_idString.equals("0");
+		for (int k = from; k < list.size(); k++) {
+			GroupMemberBean row = list.get(k);
+			row.setSelected(true);
+			if (isPicked(row.getPartner_id()) || (!anyJoin && !row.getJoin().equals("0"))) {
+				continue;
+			}
+			RongYunQueryGroupMemberBean rongYunMemberBean = new RongYunQueryGroupMemberBean();
+			rongYunMemberBean.setUser_id(row.getPartner_id());
+			rongYunMemberBean.setUser_name(row.getPartner_name());
+			rongYunMemberBean.setLogo(row.getPartner_logo());
+			rongYunMemberBean.setSelected(true);
+			groupMemberList.add(rongYunMemberBean);
+		}
+	}
+	/**
 	 * Shared by every member page request; it merges the page into list and restores each row's
 	 * check state.
 	 */
@@ -409,6 +430,8 @@
 			// The total is read from data.total as an int; a value that is not a number throws
 			// here.
 			totalResult = Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
+			// Index of the first row of this page; 0 when the page replaces the list.
+			int firstNew = list.size();
 			list.addAll(JSON.parseArray(data.getJSONObject("data").getString("list"), GroupMemberBean.class));
 			if (list.size() == 0) {
 				no_RL.setVisibility(View.VISIBLE);
@@ -447,6 +470,12 @@
 					}
 					personAdapter.notifyDataSetChanged();
 				}
+			}
+			// While this tab's select-all is on, rows of a further page are checked and picked
+			// too, under the same rules as the select-all tap.
+			if (firstNew > 0 && title_position < title_list.size() && title_list.get(title_position).isSelected()) {
+				pickLoadedRows(firstNew);
+				gettotalnumber();
 			}
 			personAdapter.notifyDataSetChanged();
 			if (isRefresh) {
